The plain HTTP client and the authenticated client are each configured in full inside the big `get()` switch. The DNS setup and all three timeouts appear twice, and a comment warns that changing one copy means changing the other by hand. The rest of the networking chain (token refresher, `AuthService`, `ApiService`) is buried among unrelated cases too.

Rework the networking part of the provider so that:
- the shared client setup is defined once, and the two clients cannot drift apart;
- each networking binding can be read on its own.

The objects returned for every id must stay exactly as they are today.

Today `get()` switches on the binding id and builds every object inline. The networking chain spans cases 0, 3, 4, 8 and 9. Case 4 builds the plain `x_2` client from a fresh `w_2` builder:
- it installs the `AppDns` instance read at the top of `get()`, clearing `builder.A` when the DNS differs;
- it sets `builder.w` and `builder.x` through `v7.b_2.b` with 10 and 20 seconds, and calls `builder.a(30L, unit)`;
- it adds the headers interceptor.

Case 9 repeats those same steps with the same values. Only then does it add an `AuthInterceptor` over two `SessionLambda`s and set `builder.g` to a `p3_2`.

The comment in case 4 says it directly: case 9 repeats the same values, so a change here needs the same change there. The cause is that no place in the file expresses "a client as the app configures it". Each client binding spells the whole configuration out again. Suppose someone raises the 20-second value to 25 in case 4 only. `AuthService` and the updater would then run on 25 seconds while `ApiService` stayed on 20. Nothing in the code would flag the mismatch.

I want one builder setup that both clients start from. Around it, I want one method per networking binding so the chain can be read top to bottom rather than case by case. `get()` keeps its switch and its ids. The five networking cases shrink to a single return each, calling a private static method that takes the `SingletonComponent`.

I pass the component as a parameter rather than reading the field inside each method. `get()` already works from a local copy named `singleton`, and this keeps the helpers free of instance state.

The shared piece is `newClientBuilder(HeadersInterceptor)`. It creates the `w_2` and applies the DNS check and assignment. It sets the three timeouts with the same `v7.b_2.b` and `builder.a` calls and the same values, then adds the headers interceptor and returns the builder unfinished. The plain client wraps that builder in `x_2` directly. The authenticated client first adds its `AuthInterceptor` to `builder.c` and sets `builder.g`. Because the helper adds the headers interceptor last, the authenticated client's list is still headers first, then `AuthInterceptor`, as the present comment in case 9 promises.

The code offers another route: a single client method with a flag that turns authentication on. I prefer not to. Case 9 needs the `TokenRefresher` and the Json from the component, and case 4 must not touch the refresher at all. With a flag, the plain client's method would have to know about the refresher provider, and its dependencies would become conditional. Keeping two small client methods on top of one shared builder keeps each binding's dependencies obvious. It also keeps the non-circular structure explained in case 0 easy to check.

Cases 3 and 8 share one shape: fetch a client and the Json, call `v6.a_2.I(client, json).h(SomeService.class)`, and cast the result. A generic `createService(x_2, Json, Class<T>)` expresses that once, with `type.cast` in place of the hand-written cast. A cast through `Class.cast` throws the same `ClassCastException` on a mismatch as the inline cast does, so failure behaviour is unchanged. Apart from the service class they pass, the two callers differ only in which client provider they read, `httpClient` or `authedClient`. That difference stays spelled out in `newAuthService` and `newApiService` with the existing comments about which client each runs on.

The token refresher of case 0 moves into `newTokenRefresher` as it stands. The comment explaining why it takes `AuthService` and not `ApiService` moves with it, because that explanation is the reason the chain has two clients at all.

Order of provider calls matters. These providers are probably wrapped in `DoubleCheck`, since the bindings are created as `DoubleCheck.provider(new app.di.BindingProvider(component, id))`, so a first `get()` on a dependency constructs it. I keep each method reading its providers in exactly the order of the current case:
- the authenticated client reads `headers`, then `tokenRefresher`, then `json`, and only then calls the builder helper;
- the builder helper touches no providers, so calling it after all three reads changes nothing about when dependencies come into being;
- `newPlainClient` reads `headers` before creating the builder, as case 4 does now.

One detail does shift. `AppDns.INSTANCE` is currently read at the top of `get()` for every id, including ids such as 12 or 16 that never use it. After the rework it is read only inside the builder helper, so only the two client bindings touch it. The object installed on both clients is the same single instance either way. The only difference is when that class is first accessed, which is probably harmless for a DNS object. It also removes a stray dependency from unrelated bindings.

Take id 4 as an example. Today it yields an `x_2` whose builder has `k` set to `AppDns.INSTANCE`, the 10, 20 and 30 second settings, and the interceptor list holding only the headers interceptor. After the rework, `newPlainClient` produces the same builder state through `newClientBuilder` and wraps it the same way. For id 9, today's result has the same DNS and timeouts, an interceptor list of headers then `AuthInterceptor(SessionLambda(session, 0), SessionLambda(session, 1))`, and `g` set to `new p3_2(7, session, json)`. The reworked `newAuthedClient` yields exactly that too.

Other ids are untouched: 1, 2, 5 to 7, and 10 through 19 keep their inline bodies. Any id outside 0 to 19 still reaches the default branch and throws `AssertionError` with the id.

Several comments need care:
- The header comment describing the chain stays correct, since the case numbers and what they build are unchanged. It gains a sentence saying the networking cases delegate to helpers at the end of the class and share one builder setup.
- The comment about `AppDns` being installed in cases 4 and 9 moves into the helper. It now reads that the same instance goes onto both clients.
- The timeout comment loses its warning about keeping case 9 in step, because that is no longer true.
- Case 5's note that both clients take the interceptor through the same `singleton.headers` provider remains accurate, since both client methods still read it there.

No other file is affected. The class keeps its name, its public constructor, its public fields and the `get()` override, and it still implements `f6.d_2`. The new methods are private and static, so nothing outside can come to depend on them. The `ArrayList` import stays in use through the authenticated client's interceptor list. `TimeUnit`, `AppDns`, `w_2` and `x_2` are all still referenced.

A test should pin down that both ids 4 and 9 produce clients with the same DNS instance and identical timeout values, so the single source of truth is enforced. It should also check that the interceptor list for id 9 has exactly two entries in headers-then-auth order and that id 4's has only the headers interceptor. Ids 3 and 8 should return an `AuthService` and an `ApiService` built on the plain and authenticated clients respectively. An unknown id such as 20 should still fail with `AssertionError`.

@@ -7,6 +7,9 @@
  * authentication around that refresher, on which case 8 builds ApiService. The remaining cases
  * build repositories, settings and state holders from ApiService, the app context, the shared
  * scope of case 6, or nothing.
+ * The networking cases delegate to the helper methods at the end of this class; both clients
+ * start from one shared builder setup, so the DNS, the three timeouts and the headers interceptor
+ * are defined in a single place.
  */
 package app.di;
 
@@ -69,22 +72,13 @@
 
   @Override
   public final Object get() {
-    // The same AppDns instance is installed on both clients, in cases 4 and 9.
-    AppDns dns = AppDns.INSTANCE;
     SingletonComponent singleton = this.singleton;
     int id = this.id;
     // Ids 0 to 19 each have a case; any other id reaches the default branch and throws
     // AssertionError.
     switch (id) {
       case 0:
-      {
-        // The refresher takes the AuthService of case 3, not the ApiService of case 8, because the
-        // client behind ApiService itself reads this refresher; using ApiService here would make
-        // the bindings depend on each other in a circle.
-        TokenStorage store = (TokenStorage) singleton.tokenStorage.get();
-        AuthService refreshApi = (AuthService) singleton.authService.get();
-        return new TokenRefresher(store, refreshApi);
-      }
+        return newTokenRefresher(singleton);
 
       case 1:
       {
@@ -135,35 +129,10 @@
       }
 
       case 3:
-      {
-        x_2 client = (x_2) singleton.httpClient.get();
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
-        // AuthService runs on the plain client from case 4, so its calls pass only the headers
-        // interceptor and never the AuthInterceptor of case 9.
-        Object service = v6.a_2.I(client, json).h(AuthService.class);
-        return (AuthService) service;
-      }
+        return newAuthService(singleton);
 
       case 4:
-      {
-        HeadersInterceptor headers = (HeadersInterceptor) singleton.headers.get();
-        w_2 builder = new w_2();
-        // A new DNS invalidates the cached route database.
-        if (!dns.equals(builder.k)) {
-          builder.A = null;
-        }
-        builder.k = dns;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // The three timeouts are 10, 20 and 30 seconds, each converted by v7.b_2.b or builder.a;
-        // case 9 repeats the same values, so a change here needs the same change there.
-        builder.w = v7.b_2.b(10L, unit);
-        builder.x = v7.b_2.b(20L, unit);
-        builder.a(30L, unit);
-        // Only the headers interceptor is added, so this client carries no authentication
-        // handling.
-        builder.c.add(headers);
-        return new x_2(builder);
-      }
+        return newPlainClient(singleton);
 
       case 5:
         // Both clients take this interceptor through the same singleton.headers provider.
@@ -182,41 +151,10 @@
       }
 
       case 8:
-      {
-        x_2 client = (x_2) singleton.authedClient.get();
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
-        // Unlike case 3, ApiService is built on the authenticated client of case 9.
-        Object service = v6.a_2.I(client, json).h(ApiService.class);
-        return (ApiService) service;
-      }
+        return newApiService(singleton);
 
       case 9:
-      {
-        HeadersInterceptor headers = (HeadersInterceptor) singleton.headers.get();
-        TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
-        w_2 builder = new w_2();
-        // A new DNS invalidates the cached route database.
-        if (!dns.equals(builder.k)) {
-          builder.A = null;
-        }
-        builder.k = dns;
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.w = v7.b_2.b(10L, unit);
-        builder.x = v7.b_2.b(20L, unit);
-        builder.a(30L, unit);
-        ArrayList interceptors = builder.c;
-        // Headers are added before AuthInterceptor, so they come first in this client's
-        // interceptor list.
-        interceptors.add(headers);
-        SessionLambda firstSessionLambda = new SessionLambda(session, 0);
-        SessionLambda secondSessionLambda = new SessionLambda(session, 1);
-        // Both lambdas wrap the same TokenRefresher and differ only in their id, 0 and 1.
-        interceptors.add(new AuthInterceptor(firstSessionLambda, secondSessionLambda));
-        // builder.g receives a p3_2 over the same refresher and Json.
-        builder.g = new p3_2(7, session, json);
-        return new x_2(builder);
-      }
+        return newAuthedClient(singleton);
 
       case 10:
       {
@@ -276,4 +214,79 @@
       default: throw new AssertionError(id);
     }
   }
+
+  // The networking chain. Each method below backs one case of get() and reads its dependencies
+  // from the SingletonComponent's provider fields in a fixed order, before any object is built.
+
+  private static TokenRefresher newTokenRefresher(SingletonComponent singleton) {
+    // The refresher takes the AuthService of case 3, not the ApiService of case 8, because the
+    // client behind ApiService itself reads this refresher; using ApiService here would make
+    // the bindings depend on each other in a circle.
+    TokenStorage store = (TokenStorage) singleton.tokenStorage.get();
+    AuthService refreshApi = (AuthService) singleton.authService.get();
+    return new TokenRefresher(store, refreshApi);
+  }
+
+  private static AuthService newAuthService(SingletonComponent singleton) {
+    x_2 client = (x_2) singleton.httpClient.get();
+    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
+    // AuthService runs on the plain client from case 4, so its calls pass only the headers
+    // interceptor and never the AuthInterceptor of case 9.
+    return createService(client, json, AuthService.class);
+  }
+
+  private static ApiService newApiService(SingletonComponent singleton) {
+    x_2 client = (x_2) singleton.authedClient.get();
+    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
+    // Unlike case 3, ApiService is built on the authenticated client of case 9.
+    return createService(client, json, ApiService.class);
+  }
+
+  private static x_2 newPlainClient(SingletonComponent singleton) {
+    HeadersInterceptor headers = (HeadersInterceptor) singleton.headers.get();
+    // Only the shared setup is applied, so this client carries no authentication handling.
+    w_2 builder = newClientBuilder(headers);
+    return new x_2(builder);
+  }
+
+  private static x_2 newAuthedClient(SingletonComponent singleton) {
+    HeadersInterceptor headers = (HeadersInterceptor) singleton.headers.get();
+    TokenRefresher session = (TokenRefresher) singleton.tokenRefresher.get();
+    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) singleton.json.get();
+    // The shared setup adds the headers interceptor first, so AuthInterceptor comes after it in
+    // this client's interceptor list.
+    w_2 builder = newClientBuilder(headers);
+    ArrayList interceptors = builder.c;
+    SessionLambda firstSessionLambda = new SessionLambda(session, 0);
+    SessionLambda secondSessionLambda = new SessionLambda(session, 1);
+    // Both lambdas wrap the same TokenRefresher and differ only in their id, 0 and 1.
+    interceptors.add(new AuthInterceptor(firstSessionLambda, secondSessionLambda));
+    // builder.g receives a p3_2 over the same refresher and Json.
+    builder.g = new p3_2(7, session, json);
+    return new x_2(builder);
+  }
+
+  // The setup shared by both clients of cases 4 and 9; a change here applies to both.
+  private static w_2 newClientBuilder(HeadersInterceptor headers) {
+    // The same AppDns instance is installed on both clients.
+    AppDns dns = AppDns.INSTANCE;
+    w_2 builder = new w_2();
+    // A new DNS invalidates the cached route database.
+    if (!dns.equals(builder.k)) {
+      builder.A = null;
+    }
+    builder.k = dns;
+    TimeUnit unit = TimeUnit.SECONDS;
+    // The three timeouts are 10, 20 and 30 seconds, each converted by v7.b_2.b or builder.a.
+    builder.w = v7.b_2.b(10L, unit);
+    builder.x = v7.b_2.b(20L, unit);
+    builder.a(30L, unit);
+    builder.c.add(headers);
+    return builder;
+  }
+
+  private static <T> T createService(x_2 client, kotlinx.serialization.json.Json json, Class<T> type) {
+    Object service = v6.a_2.I(client, json).h(type);
+    return type.cast(service);
+  }
 }
